UiEventHandler picks its behaviour from an integer kind, and a mix-up there is hard to trace. When the argument does not fit the kind, the cast throws, but nothing reports which kind the handler had. A kind that has no branch of its own is silently handled like kind 14. Both mistakes should leave a warning in the log: the first with the kind, the expected type and the type that arrived, the second with the unlisted kind. Argument values must stay out of the log, because they can be user text. Return values and exceptions must stay as they are.

UiEventHandler is one class that stands for many small callbacks. The integer kind decides which branch of invoke runs, and each branch starts by casting the argument to the type it needs. Since invoke takes Any? and returns Any?, the compiler cannot check that a handler built with a given kind is connected to the right event source. A wrong pairing therefore only shows up at run time.

When that happens today, the cast throws a ClassCastException, or a NullPointerException for null. The exception message talks about the types involved, but it says nothing about kind. Five kinds, namely 1, 3, 5, 11 and 13, all expect a String, so a failed String cast does not identify the handler by itself. The line number in the stack trace is the only hint, and it has to be matched against the source by hand.

The else branch has the opposite problem, because it says nothing at all. Any kind that is not listed, including a negative one, checks for a GameInfo and returns Unit, exactly as kind 14 does. If someone builds a handler with a mistyped number and it happens to receive a GameInfo, the call looks successful and the event is simply lost. PlayedGamesContent builds its handler with kind 14, so the listed case is a normal one and has to stay quiet.

I want to log the mismatch just before the cast and leave the cast to throw as it does now. At the top of invoke, warnIfUnexpected compares the argument with the type for the current kind and writes a warning if they do not fit. The when then runs as before, so the same exception comes from the same cast. I considered wrapping the when in a try block that catches ClassCastException and NullPointerException, but that would also catch such an exception thrown inside a copy call and would blame the argument for it. Checking the type first cannot confuse the two.

Another way would be to replace each cast with a helper that casts and reports in one step. That keeps the expected type in one place, but it touches every branch and puts a helper frame at the top of the stack trace. I prefer a separate expectedType function that maps kind to a class. Its cost is that it has to agree with the casts in invoke, so I put a comment on it saying so. If the two ever disagree, the worst result is a misleading or missing warning, because the check never decides what invoke returns.

Kind 9 needs some care. Its argument is a Long, which arrives boxed because the parameter is Any?. Long::class.java is the primitive long class, and isInstance on a primitive class is always false, so every correct call would produce a warning. Using javaObjectType gives the boxed class, and an argument of 5L then passes the check silently. Null needs no special case in the check, since isInstance returns false for null, and the message prints the word null as the type that arrived.

Take a handler of kind 14 that receives the string "abc". Under the present lines it throws a ClassCastException and leaves no other trace. Under the new lines it first logs that kind 14 expects the GameInfo class, by its full name, but got java.lang.String, and then throws the same ClassCastException. Now take kind 20 with a proper GameInfo. Today it returns Unit without a word, while afterwards it logs "kind 20 is not listed, handling it as kind 14" and still returns Unit. Kind 20 with a String logs both warnings before it throws.

The warning contains the kind and class names only. Some of these arguments are strings or chat messages, so printing the value could put what a user wrote into the log. The type is enough to find a wrong pairing. For the logger I use java.util.logging, because it comes with the standard library and needs only one import. A private companion object holds it, so all handlers share one logger and the public surface of the class stays the same.

Two comments would become false and have to change with the code. The one at the top of invoke says that the cast throws before anything else happens, and the one above kind 14 says that unlisted kinds only check for a GameInfo. I also extend the file header so that a reader learns about the warnings there.

A test should attach a handler to the logger and pin down four things. A fitting argument for every listed kind logs nothing, with 5L for kind 9 as the important case. A wrong type logs one warning that names the kind and both types, and the ClassCastException still reaches the caller. Null does the same with a NullPointerException. Finally, kind 20 or -1 with a GameInfo returns Unit and logs exactly one warning. It should also check that the text of a String argument never appears in a message.

@@ -1,7 +1,9 @@
 /*
  * Groups sixteen one-argument branches, chosen by kind. One pulls out a message id, several return
  * a view-state copy with one field reset, and the rest only type-check the argument and return
- * Unit. Callers get Any? back and must know from kind what it holds.
+ * Unit. Callers get Any? back and must know from kind what it holds. An argument that does not fit
+ * the kind is logged as a warning before the cast throws, and so is every call on a kind that has
+ * no branch of its own.
  */
 package app.ui.lambdas2
 
@@ -14,11 +16,13 @@
 import com.syrinia.gamelauncher.ui.publish.PublishViewState
 import com.syrinia.gamelauncher.ui.screen_recorder.external.ExternalVideoViewState
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
+import java.util.logging.Logger
 
 class UiEventHandler : Function1<Any?, Any?> {
     override operator fun invoke(any: Any?): Any? {
-        // Each branch casts first, so an argument of the wrong type, or a null, throws before
-        // anything else happens.
+        warnIfUnexpected(any)
+        // Each branch casts the argument before using it, so one of the wrong type, or a null,
+        // still throws there. The warning above only records which kind it was meant for.
         when (this.kind) {
             0 -> {
                 // Returns only the id of the MessageModel, not a state.
@@ -82,12 +86,14 @@
                 return Unit
             }
             // Kind 14 and every kind not listed, including negative ones, only check for a
-            // GameInfo and return Unit.
+            // GameInfo and return Unit. A kind not listed is logged as well, because its result
+            // cannot be told apart from that of kind 14.
             14 -> {
                 any as GameInfo
                 return Unit
             }
             else -> {
+                logger.warning("kind $kind is not listed, handling it as kind 14")
                 any as GameInfo
                 return Unit
             }
@@ -100,4 +106,36 @@
 
     @JvmField
     val kind: Int
+
+    // Logs only the type of the argument, never its value, which can be text that a user typed.
+    private fun warnIfUnexpected(any: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(any)) {
+            return
+        }
+        val actual = if (any == null) "null" else any.javaClass.name
+        logger.warning("kind $kind expects ${expected.name} but got $actual")
+    }
+
+    // Must name the same type as the cast in the matching branch of invoke.
+    private fun expectedType(): Class<*> {
+        return when (this.kind) {
+            0 -> MessageModel::class.java
+            1, 3, 5, 11, 13 -> String::class.java
+            2 -> ReelCommentsViewState::class.java
+            4 -> LauncherItem.AppItem::class.java
+            6 -> ProfileEditorState::class.java
+            7 -> PublishViewState::class.java
+            8 -> SimpleReelModel::class.java
+            // The argument arrives boxed, and the primitive long class would never match it.
+            9 -> Long::class.javaObjectType
+            10 -> ExternalVideoViewState::class.java
+            12 -> UserProfileViewState::class.java
+            else -> GameInfo::class.java
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiEventHandler::class.java.name)
+    }
 }
